The paging checks in the home feed tests trust the newest article request the mock server has ever recorded. The server's request list seems to be kept across tests, so a step that sends nothing can still pass by matching an older request from an earlier test or step. Each step should only count requests sent after it began. There is also no test that load-more on the only page sends no further article request and leaves the list as it is. The signed-out test should also confirm that the feed still asks for its articles.

Today the helper that reads article requests walks the whole of AppHost.server.requests and keeps the last entry that contains the article path. If none is found it returns an empty string. The empty string covers one case: a step that sends nothing when no article request has ever been recorded. It does not cover a step that sends nothing after some earlier step already sent an article request. The helper then hands back that older request, and the contains check runs against it.

The first assertion in categoriesPagingAndRefresh is the clearest case. After the activity starts, it checks that the last article request names category n1. The server object is reached through a static field on AppHost, and nothing in the test clears its request list, so the list is probably shared by every test in the run. If feedShowsItsPartsAndOpensArticles runs first, its activity has already asked for category n1. If the activity in the paging test never asked for anything, that check would still pass on the earlier test's request. Later steps are partly protected because each one expects something different from the step before. Load-more expects page 2 after a page-1 request, and the category switch expects n2 after n1. That protection is incidental, though, and a future step that repeats an earlier expectation would lose it silently.

The fix is to mark the size of the request list just before each step and read only the requests recorded after that mark. Clearing the list in a @Before hook looks simpler, but I do not know whether other tests, such as the QR code scan test that borrows signIn from this class, depend on the list keeping history. Marking is local to these tests and leaves the shared server alone. The list is called a list and is iterated as strings, so its size() is the natural mark.

I will split the reading into two private helpers. One collects, in order, every article request at or after a given index. The other returns the last element of that collection, or an empty string when the collection is empty. The empty string keeps its old job: a contains check against it fails with a clear assertion instead of throwing. I skip entries by counting during a plain for-each rather than calling subList, so the helper relies only on the iteration the current code already uses.

Here is an example. Say the list already holds ten entries from an earlier test and the last of them is an article request with navigationId n1. The paging test starts its activity, and suppose the activity sends nothing. Under the present helper the result is that old n1 request, and the check passes. Under the new lines the mark is 10, nothing at index 10 or later exists, the helper returns an empty string, and the check fails. When the activity does send its request it lands at index 10 or later and is found either way, so correct behaviour still passes.

In categoriesPagingAndRefresh every step gets its own mark: the start, load-more, refresh, and the category switch. That last step has two checks, for navigationId n2 and pageNum 1, and both should read from the same mark taken before the tap. Taking the mark before AppHost.start matters because the first request may leave during create or resume, before AppHost.run is reached.

The new case covers the end of paging. The stored answer is cloned and marked as one page in total, and the original goes back in a finally block, the same way the paging test swaps it. The default answer gives two items, as the other tests already assert. After the first load the test checks that a request for category n1 was sent and that there are two items. It then marks the list, calls autoLoadMore, and settles the looper exactly as the paging test does. Every article request after the mark must be absent, and the list must still hold two items. Checking "nothing sent" is stricter than checking "no pageNum 2", because it also catches a load-more that re-requests page 1 and duplicates the rows. Using the collecting helper's toString as the assertion message shows what was sent if the check fails. The answer is cloned rather than edited in place, so feedShowsItsPartsAndOpensArticles still sees the untouched map entry whatever order the tests run in.

A second example shows what the new case pins down. With pages set to 1, a feed that loads more correctly either has load-more disabled or has the footer marked as having no more data. Either way, autoLoadMore produces no request after the mark, and the item count stays at 2. A feed that ignores the page total would send a pageNum 2 request, and the mock would answer it with the same two items. The collected list would then be non-empty and the count would be 4, so both assertions fail.

The signed-out test only looked at the result, a single empty-view item. That result would also appear if the request were never sent and the adapter stayed empty. I will mark the list before starting the activity and assert that an article request was recorded after the mark. I will check for the path itself, not a particular body field, because I have not pinned down what the first request body contains. Being signed out should hide the message button, not stop the feed from asking for articles.

The class comment at the top describes each test and says the paging test reads the request bodies. It needs a sentence for the new one-page case and a note that each step reads only its own requests. The comment on the helper also changes, because it now speaks of requests since a mark.

Nothing outside the class is affected. signIn keeps its name, its package-private static access and its behaviour, so the QR code scan test still calls it unchanged. The only new import is java.util.ArrayList for the collecting helper. No existing assertion is dropped or weakened; each one that reads the recorded requests now reads a narrower and more honest slice of them.

@@ -4,7 +4,10 @@
  * One test signs in and checks the banner, tip, category tabs, heart-rate and sleep tabs and the
  * article list, and checks that each tap opens ArticleDetailActivity with the expected id. Another
  * swaps the article answer to force two pages, then drives load-more, refresh and a category
- * switch, reading the request bodies. The last serves an empty page while signed out.
+ * switch, reading the request bodies; each step reads only the requests sent after it began,
+ * since the server keeps requests from earlier tests. A third keeps the answer at one page and
+ * checks that load-more then sends no article request. The last serves an empty page while
+ * signed out and checks that the articles were still asked for.
  */
 package com.zalvivex.healthy.Home;
 
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,30 +129,66 @@
         first.put("size", 2);
         AppHost.server.data.put(ARTICLES, first);
         try {
+            // Requests from earlier tests stay recorded, so each step reads only the requests
+            // recorded after its own mark.
+            int mark = AppHost.server.requests.size();
             AppMainActivity main = AppHost.start(AppMainActivity.class, null);
             AppHost.run(1);
             RecyclerView list = main.findViewById(R.id.main_listview);
             SmartRefreshLayout refresh = main.findViewById(R.id.refreshlayout);
             // The first page asks for category n1.
-            assertTrue(lastArticleRequest().contains("\"navigationId\":\"n1\""));
+            assertTrue(lastArticleRequest(mark).contains("\"navigationId\":\"n1\""));
 
             // Load-more asks for page 2 and appends it, so 2 + 2 = 4 items.
+            mark = AppHost.server.requests.size();
             refresh.autoLoadMore();
             settle();
-            assertTrue(lastArticleRequest().contains("\"pageNum\":2"));
+            assertTrue(lastArticleRequest(mark).contains("\"pageNum\":2"));
             assertEquals(4, list.getAdapter().getItemCount());
 
             // Refresh asks for page 1 again and replaces the list, which goes back to 2 items.
+            mark = AppHost.server.requests.size();
             refresh.autoRefresh();
             settle();
-            assertTrue(lastArticleRequest().contains("\"pageNum\":1"));
+            assertTrue(lastArticleRequest(mark).contains("\"pageNum\":1"));
             assertEquals(2, list.getAdapter().getItemCount());
 
             // Switching to another category asks for n2 and restarts at page 1.
+            mark = AppHost.server.requests.size();
             AppHost.tap(main, "养生");
             AppHost.run(1);
-            assertTrue(lastArticleRequest().contains("\"navigationId\":\"n2\""));
-            assertTrue(lastArticleRequest().contains("\"pageNum\":1"));
+            assertTrue(lastArticleRequest(mark).contains("\"navigationId\":\"n2\""));
+            assertTrue(lastArticleRequest(mark).contains("\"pageNum\":1"));
+        } finally {
+            AppHost.server.data.put(ARTICLES, page);
+        }
+    }
+
+    @Test
+    public void loadMoreOnLastPageAsksForNothing() {
+        // The stored answer is cloned and marked as the only page. The finally block puts the
+        // original back, so other tests see it unchanged.
+        JSONObject page = (JSONObject) AppHost.server.data.get(ARTICLES);
+        JSONObject only = (JSONObject) page.clone();
+        only.put("pages", 1);
+        AppHost.server.data.put(ARTICLES, only);
+        try {
+            int mark = AppHost.server.requests.size();
+            AppMainActivity main = AppHost.start(AppMainActivity.class, null);
+            AppHost.run(1);
+            RecyclerView list = main.findViewById(R.id.main_listview);
+            SmartRefreshLayout refresh = main.findViewById(R.id.refreshlayout);
+            assertTrue(lastArticleRequest(mark).contains("\"navigationId\":\"n1\""));
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // With one page in total, load-more must send no article request at all, and the
+            // list keeps its 2 items.
+            mark = AppHost.server.requests.size();
+            refresh.autoLoadMore();
+            settle();
+            List<String> sent = articleRequestsSince(mark);
+            assertTrue(sent.toString(), sent.isEmpty());
+            assertEquals(2, list.getAdapter().getItemCount());
         } finally {
             AppHost.server.data.put(ARTICLES, page);
         }
@@ -159,8 +199,11 @@
         // Map.put returns the previous answer, which the finally block restores.
         Object articles = AppHost.server.data.put(ARTICLES, JSONObject.parseObject("{\"items\":[],\"pages\":1,\"index\":1,\"size\":10,\"length\":0}"));
         try {
+            int mark = AppHost.server.requests.size();
             AppMainActivity main = AppHost.start(AppMainActivity.class, null);
             AppHost.run(1);
+            // Being signed out does not stop the feed from asking for its articles.
+            assertTrue(lastArticleRequest(mark).contains(ARTICLES));
             // The class hook has signed out and this test does not sign in, so the message button
             // is INVISIBLE and still keeps its space.
             assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_nav_message).getVisibility());
@@ -181,11 +224,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static String lastArticleRequest() {
-        // Returns the last recorded request that contains the article path, or "" when there is
-        // none, so a contains check fails instead of throwing.
-        String last = "";
-        for (String r : AppHost.server.requests) if (r.contains(ARTICLES)) last = r;
-        return last;
+    private static List<String> articleRequestsSince(int since) {
+        // Requests recorded before the mark belong to earlier steps or earlier tests and are
+        // skipped; the article requests after it are kept in the order they were sent.
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String r : AppHost.server.requests) {
+            if (index++ >= since && r.contains(ARTICLES)) found.add(r);
+        }
+        return found;
+    }
+
+    private static String lastArticleRequest(int since) {
+        // Returns the last request since the mark that contains the article path, or "" when
+        // there is none, so a contains check fails instead of throwing, and a step that sent
+        // nothing cannot pass on an older request.
+        List<String> found = articleRequestsSince(since);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
     }
 }
